When one of the four clock checks sees time go back, it prints only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which values. The verdict can also mix different later readings, so a late backward step passes as forward. Each check should judge one pair of readings and report a backward step's size and both values. The other two messages stay as they are.

Each of the four checks stores the first reading in a and then calls System.currentTimeMillis() again inside each test. The reading that proves the clock went back is compared and thrown away, so the message cannot say anything about it. Someone who sees "Time travelling, woo hoo!" learns that a step happened, but not whether it was one millisecond or an hour, and the evidence is already gone by the time the line is printed.

The separate reads also weaken the verdict. If the first test fails, the equality test uses a fresh value, and anything that is not equal to a falls into the last branch. Take readings of 1000, 1000 and then 990: the first test is false, the second is false because 990 differs from 1000, and the check prints "Ok, time still moving forward" although its last reading is behind its first. A diagnostic that can state the opposite of what it read needs fixing together with the missing numbers.

I keep one later reading in b and use it for both tests and for the message. Keeping a third reading as well would preserve the number of clock calls, but it would bring back the question of which pair the verdict describes. With a at 1000 and b at 990, the present code prints only the bare exclamation; the new line reads "Time travelling, woo hoo! Back 10 ms, from 1000 to 990". I keep the old wording at the start, so anything looking for that phrase in the output still finds it, though a comparison against the whole line would notice the addition. The raw values are worth including because they can be matched against other timestamps, which the difference alone cannot.

The stood-still and forward messages keep their exact text, since they are the ordinary outcomes and need no extra detail. Their frequency can shift a little: with readings of 1000, 1000 and 1001 the check says forward today, while afterwards it stops at the second value and says time stood still. That is right for the pair it looked at. A step back that happens after b is taken goes unseen, but it is no longer reported as progress. The subtraction a-b is evaluated only when b is smaller, so for ordinary clock values the printed gap is positive.

The four bodies are the same, so all of them change alike; otherwise the same event would be described differently depending on which check ran. The comments about separate later reads, and the class description's count of three, become false and need correcting too. The methods read the system clock directly, so a plain test cannot force a backward step. It can capture the output and require one of the two unchanged lines or the extended one, and for the latter confirm that the gap equals the difference between the two printed values.

@@ -2,7 +2,7 @@
  * Collects independent methods without fields: three static methods that each print one greeting
  * line and ignore their argument, instance methods that return a new Date or always throw a
  * RuntimeException built around a checked Exception, four copies of a check that reads the wall
- * clock three times and prints whether time went back, stood still or moved on, and empty loops
+ * clock twice and prints whether time went back, stood still or moved on, and empty loops
  * over several counter types. No method calls another or keeps state, so calls may come in any
  * order.
  */
@@ -45,12 +45,13 @@
 	 
 	
 	public void checkClockOrder() {
-		// The first reading is kept in a; the two tests each read the clock again, so a result of
-		// "stood still" means the third reading matched a, and the second reading is not kept.
+		// Both tests use the one later reading b, so the verdict and the printed gap describe the
+		// same pair of readings.
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
+		long b = System.currentTimeMillis();
+		if (b<a)
+			System.out.println("Time travelling, woo hoo! Back " + (a-b) + " ms, from " + a + " to " + b);
+		else if (b==a)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -59,11 +60,12 @@
 	
 	public void checkClockOrderAgainFour() {
 		// A backward reading is possible because the system clock can be set back between reads;
-		// otherwise the later reads are equal to a or greater.
+		// otherwise b is equal to a or greater.
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
+		long b = System.currentTimeMillis();
+		if (b<a)
+			System.out.println("Time travelling, woo hoo! Back " + (a-b) + " ms, from " + a + " to " + b);
+		else if (b==a)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 	
 	public void checkClockOrderAgainTwo() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
+		long b = System.currentTimeMillis();
+		if (b<a)
+			System.out.println("Time travelling, woo hoo! Back " + (a-b) + " ms, from " + a + " to " + b);
+		else if (b==a)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 	
 	public void checkClockOrderAgainThree() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
+		long b = System.currentTimeMillis();
+		if (b<a)
+			System.out.println("Time travelling, woo hoo! Back " + (a-b) + " ms, from " + a + " to " + b);
+		else if (b==a)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
